The brush lifts its crosshair and green stroke a fixed distance above the finger, but there is no proper way to change that distance while the app runs. Writing the public offset field directly misaligns any stroke already in progress, because its points were stored with the old offset. It also does nothing on screen until something else redraws the view. Users with different finger sizes or screens want to adjust the lift, for example from a slider or +/- buttons. The adjustment should stay within sensible bounds, keep the current stroke under the crosshair, and show up immediately.

The view keeps the lift as the public float pathOffsetY, which defaults to density*100. It is used in two ways. In onDraw, the circle and crosshair are drawn at anchorY-pathOffsetY. In startStroke and lineTo, each incoming touch y is stored in strokePath as y-pathOffsetY. Because the subtraction happens when a point is stored and not when it is drawn, strokePath holds absolute, already-lifted coordinates. The offset is baked into every point. The main activity also reads brush.pathOffsetY when it clears pixels, so the erase position tracks the field as well.

That baked-in subtraction is why changing the field by hand is wrong in the middle of a stroke. Take density 3, where pathOffsetY is 300. startStroke at touch y 500 stores y 200. If a caller now writes pathOffsetY = 150 and the finger moves to y 600, lineTo stores 450. The green line jumps 250 px for a 100 px finger movement, and the early part of the stroke no longer sits under the crosshair. On top of that, the class comment itself notes that changing fields does not redraw the view, so the new crosshair position only appears on the next unrelated invalidation.

I want one entry point that changes the lift correctly. I will add a setter that takes the new offset in pixels, the same unit as the field. It computes the difference from the current offset and shifts the existing path by the negative of that difference with Path.offset, which the android.graphics.Path class already in use provides. Then it stores the new value and calls invalidate. In the example, moving from 300 to 150 gives a delta of -150, so the stored 200 becomes 350, which is exactly 500-150. The next lineTo at 600 stores 450, and the line runs 100 px as the finger did. I will also add a small relative variant that adds a step to the current offset, for plus and minus buttons.

I considered recomputing the path from raw touch points instead. That would mean storing a second list of points and changing what strokePath holds, which the activity copies with new Path(brush.strokePath). Translating the existing path keeps strokePath's meaning unchanged for that caller, so it is the smaller and safer choice.

The value needs bounds. A negative offset would push the crosshair below the finger. A huge one lifts it off the screen, while the anchor dot stays under the finger and erasing happens somewhere the user cannot see. I will clamp to the range from 0 to a new public final maxPathOffsetY of density*200, twice the default, so the default stays inside the range. Reaching 0 is meaningful: onDraw only draws the red anchor dot when pathOffsetY>0 or in the secondaryOffset crosshair mode, so at 0 the dot disappears in the other modes and the brush sits directly under the finger. That is consistent with what the field already does. NaN would pass through Math.min and Math.max and poison every coordinate, so the setter ignores it. On a screen where the truncated density is 0, both bounds are 0 and the setter simply keeps the offset at 0.

secondaryOffset stays final and untouched. The crosshair-offset mode is documented to ignore pathOffsetY, and the activity uses secondaryOffset for its similar-area clearing, so changing it would alter existing behaviour. The field pathOffsetY stays public and writable, so every current caller still compiles and behaves as before. The class comment and the lineTo comment get a sentence each pointing at the new way of changing the lift. The existing remark that field changes do not redraw remains true for direct writes.

A second example covers the clamp. At density 3, the maximum is 600. Asking for 1000 stores 600 and moves a stroke stored at the default 300 up by another 300. Asking for -50 stores 0 and moves the stroke down by 300, so its points equal the raw touch positions. If the clamped value equals the current one, the path is left alone and only a redraw is requested.

Tests should pin down several things. A point started under one offset and continued after a change lands at touch y minus the new offset. Values outside the range clamp to 0 and maxPathOffsetY. NaN leaves pathOffsetY unchanged. The relative step clamps the same way. Finally, startStroke after a change resets the path and uses the new offset with no leftover shift.

@@ -4,7 +4,8 @@
  * the green stroke path, or a crosshair lifted by the fixed secondaryOffset. Callers move anchorX
  * and anchorY, build the stroke with startStroke and lineTo, and pick what is drawn with setMode.
  * Changing these fields does not redraw the view by itself, so the view has to be invalidated for
- * onDraw to run again.
+ * onDraw to run again. The lift above the finger can be changed at any time with setPathOffset or
+ * adjustPathOffset, which keep the current stroke under the crosshair and redraw the view.
  */
 package com.valdetor.backgrounderaser;
 
@@ -29,6 +30,11 @@
 
     public final float secondaryOffset = density*66;
     public float pathOffsetY = density*100;
+    /**
+     * Upper bound used by setPathOffset, so the crosshair cannot be lifted far away from the
+     * finger. It is twice the default offset; at density 3 this is 600 px.
+     */
+    public final float maxPathOffsetY = density*200;
     public float anchorX = density*166;
     public float anchorY = density*200;
     public float circleRadius = density*33;
@@ -50,7 +56,9 @@
 
     /**
      * Points are stored shifted up by pathOffsetY, so the stroke lines up with the crosshair drawn
-     * above the finger. A touch at y 500 with an offset of 100 adds a point at y 400.
+     * above the finger. A touch at y 500 with an offset of 100 adds a point at y 400. If the offset
+     * is changed through setPathOffset mid-stroke, the stored points are moved so they keep this
+     * relation with the new offset.
      */
     public void lineTo(float x, float y){
         strokePath.lineTo(x,y-pathOffsetY);
@@ -140,6 +148,35 @@
         }
     }
 
+    /**
+     * Changes how far the crosshair and stroke are lifted above the touch point. The value is in
+     * pixels and is clamped between 0 and maxPathOffsetY; 0 puts the brush right under the finger
+     * and hides the red anchor dot outside the secondaryOffset crosshair mode. Points already in
+     * strokePath were stored with the old offset, so the path is moved by the difference to stay
+     * under the new crosshair. Unlike writing pathOffsetY directly, this also redraws the view.
+     */
+    public void setPathOffset(float offset){
+        if(Float.isNaN(offset)){
+            return;
+        }
+        float clamped = Math.max(0, Math.min(offset, maxPathOffsetY));
+        float delta = clamped - pathOffsetY;
+        if(delta != 0){
+            // Points are stored at y - pathOffsetY, so a larger offset moves them up.
+            strokePath.offset(0, -delta);
+            pathOffsetY = clamped;
+        }
+        invalidate();
+    }
+
+    /**
+     * Adds step to the current offset, for example from plus and minus buttons. The result is
+     * clamped the same way as in setPathOffset.
+     */
+    public void adjustPathOffset(float step){
+        setPathOffset(pathOffsetY + step);
+    }
+
     public void setMode(int _mode){
         this.mode = _mode;
     }
